The hourly summary mail can only be given a different interval through the four-argument constructor, and even that is unreliable. The constructor chain starts the schedule thread before the interval is stored, so the first wait may still use the one-hour default. The shared instance made by `createInstance` cannot be given an interval at all, and nothing can change or read it at runtime. An interval of zero or less makes the scheduler loop without pausing. Callers need a dependable way to set and read the summary interval, at construction or later, with the change taking effect at once.

Today `summaryIntervalHours` is a plain `int`. The no-argument constructor sets it to `DEFAULT_SLEEP_INTERVAL_HOURS` and then starts the `ScheduleThread`. The four-argument constructor first chains through `this(...)`, so the schedule thread is already running, and only then overwrites the field with the caller's value. Inside `run()` the thread reads the field once per pass to compute `timeNextSend`: now plus that many hours, with minutes and seconds set to zero. It then sleeps for the difference. Whether the first pass sees the default of 1 or the caller's value depends on thread timing. The field is also not volatile, so the schedule thread is not even guaranteed to see the write promptly.

Take a concrete case. A caller builds an emailer at 10:25 with an interval of 4. If the schedule thread reads the field first, it computes 11:00 and sleeps until then, sends a summary, and only on the next pass computes 15:00. The caller asked for four-hour summaries and got one after thirty-five minutes. With the behaviour I want, the thread notices the new interval straight away and plans its first send for 14:00, which is 10:25 plus four hours cut back to the top of the hour.

There is no way to change the interval after construction. There is also no way to read it. The static `createInstance`, which sets up the shared instance returned by `getInstance`, only passes host, sender and recipients, so the shared emailer is stuck with one hour. These are the gaps I want to close. All of them concern one thing: who controls the summary interval and when a new value applies.

I also want to reject values below one hour. With 0, `timeNextSend` is the current hour with minutes and seconds cleared. That lies in the past, so `msDiff` is not greater than zero, the sleep is skipped, and `sendSummary()` runs again and again in a tight loop. Negative values behave the same way. Today the four-argument constructor accepts such values without complaint. From now on it will throw `IllegalArgumentException`, which is a visible change but only for arguments that never worked.

The public surface is a setter and a getter for the interval, plus a `createInstance` overload that takes the interval. The setter validates the value, stores it, and wakes the schedule thread. The four-argument constructor goes through the setter instead of assigning the field directly, which fixes the race described above: even if the thread has already started sleeping toward the default time, it is woken and replans.

The constructor can only validate after `this(...)` has started both threads. So when the setter throws, the constructor calls `stop()` before rethrowing. That way a rejected construction does not leave an emailing thread and a schedule thread running with no owner. I make the field `volatile` so the schedule thread always reads the latest value when it recomputes.

For waking the thread I considered simply calling `interrupt()` on it. But the existing loop treats an interrupted sleep like a normal wake-up: after the catch it falls straight through to `sendSummary()`. Changing the interval would then fire an early summary, which is exactly what the caller is trying to avoid. The thread needs to tell "stop" and "the interval changed" apart. I add a volatile `rescheduled` flag to `ScheduleThread` and a `reschedule()` method that sets it and then interrupts. After the sleep, the loop checks the flag. If it is set, the loop clears it and, while still running, continues to the top to recompute `timeNextSend` without sending anything.

I avoid a synchronized method on `ScheduleThread` for this. `stopThread()` is synchronized and holds the monitor while it calls `join()`. `join()` waits on the same object and so releases the lock, so there is probably no deadlock, but a volatile flag keeps the run loop free of that reasoning altogether.

The tricky case is an interrupt that arrives while the thread is not sleeping, for example while it is inside `sendSummary()`. The interrupt flag stays set. The loop then recomputes, and a later `Thread.sleep` would throw at once and send a summary early. To prevent this, the thread calls `Thread.interrupted()` when it consumes the reschedule flag, which clears a stale interrupt.

The reverse ordering is also covered. Suppose `reschedule()` runs between clearing the flag and clearing the interrupt. The flag is then true again, and the sleep is guarded by `running && !rescheduled`, so the next pass skips the sleep and consumes the flag properly instead of sleeping through the full new interval.

The stop path should behave as it does now. `stopThread()` sets `running` to false before it interrupts. If a reschedule and a stop overlap, the `if(running) continue` check fails, the loop falls through to `sendSummary()` once, and then exits. That matches today's behaviour, where stopping wakes the thread and a final summary is produced.

Calling the setter after `stop()` only interrupts a finished thread, which is harmless, and stores the value. The getter simply returns the field. The existing `createInstance` keeps its signature. The new overload delegates to the four-argument constructor, so it inherits the same validation and immediate replanning.

A test should pin down several things. Constructing with an interval of 0 or -1 throws and leaves no schedule thread alive. The getter returns the value given to the constructor or setter. Changing the interval while messages are queued through `enqueue` does not produce a summary at the moment of the change. A normal `stop()` still ends both threads promptly. The timing case is harder to test directly, but a test can check that after a reschedule the thread is sleeping rather than sending, for example by using an enqueue-then-reschedule sequence and asserting that the outbox stays empty.

As a second example, take an emailer with the default interval of 1 that is waiting, at 10:25, for 11:00. Calling the setter with 3 today is impossible. With the new code the thread wakes, skips the summary, computes 13:00, and sleeps until then. Messages enqueued in between are sent in that 13:00 summary.

@@ -35,7 +35,8 @@
 
 	private boolean running;
 
-	private int summaryIntervalHours;
+	// read by the schedule thread each time it works out the next send time
+	private volatile int summaryIntervalHours;
 
 	private static Emailer instance;
 	private static Emailer defaultInstance;
@@ -118,7 +119,17 @@
 	public Emailer(String in_smtpHost, String in_fromAddress, String[] in_defaultRecipients, int in_summaryIntevalHours)
 	{
 		this(in_smtpHost, in_fromAddress, in_defaultRecipients);
-		summaryIntervalHours = in_summaryIntevalHours;
+
+		// the schedule thread is already running at this point; the setter makes it replan
+		try
+		{
+			setSummaryIntervalHours(in_summaryIntevalHours);
+		}
+		catch(IllegalArgumentException e)
+		{
+			stop();
+			throw e;
+		}
 	}
 
 	public void stop()
@@ -129,9 +140,35 @@
 		try { emailingThread.join(); } catch(Exception e) {}
 	}
 
+	/**
+	 * Changes how many hours pass between summaries. The schedule thread works
+	 * out its next send time again straight away using the new interval; no
+	 * summary is sent because of the change itself.
+	 */
+	public void setSummaryIntervalHours(int in_summaryIntervalHours)
+	{
+		if(in_summaryIntervalHours < 1)
+		{
+			throw new IllegalArgumentException("summary interval must be at least one hour");
+		}
+
+		summaryIntervalHours = in_summaryIntervalHours;
+		scheduleThread.reschedule();
+	}
+
+	public int getSummaryIntervalHours()
+	{
+		return summaryIntervalHours;
+	}
+
 	public static void createInstance(String in_smtpHost, String in_fromAddress, String[] in_defaultRecipients)
 	{
 		instance = new Emailer( in_smtpHost, in_fromAddress, in_defaultRecipients );
+	}
+
+	public static void createInstance(String in_smtpHost, String in_fromAddress, String[] in_defaultRecipients, int in_summaryIntervalHours)
+	{
+		instance = new Emailer( in_smtpHost, in_fromAddress, in_defaultRecipients, in_summaryIntervalHours );
 	}
 
 	public static Emailer getInstance()
@@ -452,6 +489,9 @@
 	{
 		private boolean running;
 
+		// set when the summary interval changes so that the pending wait is replanned
+		private volatile boolean rescheduled;
+
 		private static final String[] SCHEDULER_STRINGS;
 
 		static
@@ -490,6 +530,16 @@
 			interrupt();
 			try{ join(); }
 			catch( Exception ex ){}
+		}
+
+		/**
+		 * Wakes the thread so that it works out the next send time again.
+		 * No summary is sent because of this wake-up.
+		 */
+		public void reschedule()
+		{
+			rescheduled = true;
+			interrupt();
 		}
 
 		public void run()
@@ -510,12 +560,21 @@
 				{
 					try
 					{
-						if(running) Thread.sleep(msDiff);
+						if(running && !rescheduled) Thread.sleep(msDiff);
 					}
 					catch( InterruptedException ex )
 					{}
 				}
 
+				// the interval was changed while waiting: work out the next send time again
+				if(rescheduled)
+				{
+					rescheduled = false;
+					Thread.interrupted(); // clear an interrupt that arrived outside the sleep
+
+					if(running) continue;
+				}
+
 				sendSummary();
 			}
 		}
